On the blacklist screen, tapping a row's tv_focus gives no sign that anything is happening, and a second tap reports the same entry again. A screen should be able to show one entry as being cancelled, with its tv_focus dimmed and ignoring taps, and then either drop that row in place or make it tappable again, without the avatar reloading for the state change. The position reported with a tap must also be the entry's place in the list at that moment, not when the row was bound, and taps on entries no longer in the list should be ignored.

The adapter treats a tap on tv_focus as fire and forget. The click listener calls onCancel with the entry and the position, and nothing on the row changes afterwards. Cancelling probably involves a server request, so there is a gap between the tap and the result during which the row looks untouched and stays live. Two quick taps produce two onCancel calls for the same entry, and the adapter offers no way to say that the first one is still being handled.

The second weakness is the position. The listener captures the position argument of onBindViewHolder, which is correct only until the list moves under the row. When a single row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old number. Removing a finished entry in place is the natural end of this interaction, so the two problems belong together: I cannot offer in-place removal while the reported position goes stale because of it.

Take five entries and remove the one at index 1. The row that was bound at 3 now sits at 2, but a tap on it still reports 3 today. The row bound at 4 reports 4, which is past the end of a list that now has four entries. With the position looked up at tap time, those two rows report 2 and 3, and both numbers are valid indexes into the data.

For the in-progress state I want two calls that the screen makes explicitly, beginCancel and finishCancel. The tempting shortcut is to mark the entry busy inside the click listener itself. That would break the existing activity, which builds the adapter and sets an OnCancleListener but has no idea that it must report completion, so every tapped row would stay dead. An explicit start also suits a screen that asks for confirmation first, since it can wait until the user has agreed before marking the row.

The busy state has to live in the adapter, keyed by entry, rather than on the row view. Rows are recycled, so a flag on the holder would travel to another entry during scrolling. I keep a set of entries and apply it on every full bind, right beside the nickname, which is already set every time for the same reason. A busy entry that scrolls away and comes back is still dimmed, and an idle entry that inherits its row is not.

The set compares by identity. I don't want to rely on how ListBean defines equality, and two entries with the same nickname and avatar must not share a state. The position lookup uses the same rule, walking data until it meets the very object the row was bound with. The walk is linear, but it happens once per tap or state change, which costs nothing noticeable for a list like this.

The holder could also be asked for its adapter position, and I considered that. It counts in whichever adapter is attached to the RecyclerView, so if the screen wraps this one to add a header or a loading footer, the number could be shifted by the header rows. An index into data always means what the position passed to onCancel has meant so far, so I prefer the lookup.

The tap handler checks the busy set itself as well as relying on the disabled view. beginCancel only schedules a rebind, so there is a short moment before the next layout when tv_focus is still enabled. If the screen calls beginCancel from within onCancel, the first tap is delivered and a second one is dropped even inside that moment. Under the present lines, both would go through. A screen that never calls beginCancel still gets a callback for each tap on a listed entry, as now.

Changing the state should not disturb the rest of the row. A plain notifyItemChanged would run the whole bind, including the Glide load with its placeholder, and the avatar could flicker just because a label dims. I pass a marker object as the payload and handle it in the three-argument onBindViewHolder, which then touches only tv_focus. If the payload list is empty or holds anything other than my marker, the call goes to super and the full bind runs, so a payload sent by someone else keeps its default treatment. Should some wrapper forward the change without its payload, the full bind still applies the right state, only less cheaply.

For the dimming I multiply the opacity the view has from its layout by a fixed factor of 0.4 and restore the recorded value afterwards. The holder records that value once, just after KnifeKit.bind has filled its fields. Resetting to a hard-coded 1 would quietly override a layout that chose something else. Enabled is simpler: tv_focus has to be enabled for today's taps to arrive at all, so an idle row goes back to enabled.

finishCancel takes the outcome. It clears the busy mark first and looks for the entry second, so the mark does not linger when the entry has already left the list. On success it removes the entry from data and calls notifyItemRemoved; on failure it sends the marker so the label comes back to life. If the entry is absent, it does nothing further. beginCancel likewise ignores an entry that is not in data, and a repeated call for a busy entry notifies nobody.

A refresh in the middle of a request is the case to understand. If new ListBean objects replace the old ones, the fresh row is not considered busy, and finishing the old object finds no row to remove. The screen then has to load again or finish with the new object. Matching by some id would close that gap, but whether ListBean carries a suitable one still has to be checked, and I would rather not guess.

A row that is fading out after removal can still receive a tap. Today that would report an entry that is already gone; the lookup yields -1 and the tap is dropped. The placeholder index remains position % 6, so a shifted row may show a different placeholder the next time it is bound in full, but only until its avatar arrives, and I leave that alone. The constructor, setOnCancleListener and the signature of onCancel all stay as they are, and the comments that promise a bind-time position need correcting.

Tests should pin the position first: with five entries bound, finishing index 1 as removed must make the row bound at 3 report 2. Next, after beginCancel a tap must reach no listener, and finishing with failure must restore taps and the original opacity. A holder rebound from a busy entry to an idle one must come out enabled. Finally, a bind carrying only the marker must leave the nickname and avatar views untouched, while one with a foreign payload must run the full bind.

@@ -1,14 +1,20 @@
 /*
  * Lists BlackList entries, showing each avatar through Glide behind a position-based placeholder,
  * next to the entry's nickname. Each row's tv_focus text forwards taps, with the entry and its
- * bind-time position, to the OnCancleListener given to setOnCancleListener. That listener must be
- * set before any row is tapped. Taps elsewhere on the row are not handled here.
+ * position at the time of the tap, to the OnCancleListener given to setOnCancleListener. That
+ * listener must be set before any row is tapped. Between beginCancel and finishCancel an entry's
+ * tv_focus is dimmed and forwards nothing. Taps elsewhere on the row are not handled here.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,19 @@
      * Recomputed on each bind and only meaningful within that call.
      */
     private int placeholderIndex = 0;
+    /**
+     * Payload for a change that touches only tv_focus, so the avatar is not loaded again.
+     */
+    private static final Object CANCEL_STATE = new Object();
+    /**
+     * Share of its layout opacity that tv_focus keeps while its entry is being cancelled.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+    /**
+     * Entries between beginCancel and finishCancel, compared by identity.
+     */
+    private final Set<BlackList.ResultBean.ListBean> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<BlackList.ResultBean.ListBean, Boolean>());
     private OnCancleListener onCancleListener;
 
     public BlackAdapter(Context context) {
@@ -58,6 +77,16 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CANCEL_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCancelState(holder, data.get(position));
     }
 
     @Override
@@ -82,12 +111,16 @@
                 });
         // Set on every bind so a recycled row never shows the previous entry's nickname.
         holder.tvName.setText(item.getNickname());
+        bindCancelState(holder, item);
         holder.tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, together with that row's
-                // entry.
-                onCancleListener.onCancel(item,position);
+                // Looked up now, because rows above may have been removed since the bind.
+                int current = positionOf(item);
+                if (current < 0 || cancelling.contains(item)) {
+                    return;
+                }
+                onCancleListener.onCancel(item, current);
             }
         });
     }
@@ -97,6 +130,53 @@
     }
 
     /**
+     * Dims the entry's tv_focus and ignores its taps until finishCancel is called with the same
+     * object. Does nothing for an entry that is not in the list.
+     */
+    public void beginCancel(BlackList.ResultBean.ListBean item) {
+        int position = positionOf(item);
+        if (position >= 0 && cancelling.add(item)) {
+            notifyItemChanged(position, CANCEL_STATE);
+        }
+    }
+
+    /**
+     * Ends what beginCancel started: drops the entry's row when removed is true, otherwise makes
+     * its tv_focus tappable again.
+     */
+    public void finishCancel(BlackList.ResultBean.ListBean item, boolean removed) {
+        cancelling.remove(item);
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (removed) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, CANCEL_STATE);
+        }
+    }
+
+    /**
+     * Index of this very object in the list, or -1 when it is not there.
+     */
+    private int positionOf(BlackList.ResultBean.ListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindCancelState(ViewHolder holder, BlackList.ResultBean.ListBean item) {
+        boolean busy = cancelling.contains(item);
+        holder.tvFocus.setEnabled(!busy);
+        holder.tvFocus.setAlpha(busy ? holder.focusAlpha * CANCELLING_ALPHA : holder.focusAlpha);
+    }
+
+    /**
      * Row views for the avatar, the nickname and the tv_focus action, filled by KnifeKit.bind in
      * the constructor.
      */
@@ -110,15 +190,22 @@
 
         @BindView(R.id.tv_focus)
         TextView tvFocus;
+
+        /**
+         * Opacity tv_focus has from the layout, restored when a cancel ends.
+         */
+        final float focusAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
-        }
-
-    }
-    /**
-     * Receives the entry whose tv_focus was tapped and its bind-time position.
+            focusAlpha = tvFocus.getAlpha();
+        }
+
+    }
+    /**
+     * Receives the entry whose tv_focus was tapped and its position in the list at that moment.
+     * Not called for an entry between beginCancel and finishCancel.
      */
     public interface OnCancleListener {
         void onCancel(BlackList.ResultBean.ListBean item, int position);
